The backup screen repeats itself in ways that make it easy to get out of step. The way to the backup folder is looked up in three places. The ".sta" ending is written once when a backup is named and again when backups are listed. Creating a backup and restoring one each carry their own copy of the same failure handling: log the error and show the "backup failed" message. Please simplify the screen so that each of these exists once. Backup names, the list, the messages and what is logged must stay exactly as they are now.

The screen does three things with files. It lists the backups, it copies the database file into the backup folder, and it copies a chosen backup back over the database file. Each of these starts by asking `HelperFS.getStatisticExportDirectory(this, BACKUP_FOLDERNAME)` for the folder, and the call is written out in full each time. The list and the creation also share a file ending. `updateUI` filters with `name.endsWith(".sta")`, and `onClickCreateBackup` builds the name as `"statastic_"` plus the timestamp plus `".sta"`. These are two separate literals. If someone changes the ending in one place only, new backups stop showing up in the list, and nothing would warn them.

The failure handling is duplicated too. Creating and restoring each wrap the work in try/catch for `IOException`. In the catch they call `Log.e(TAG, ..., e)` and `snackBar(getString(R.string.backup_failed))`. Only the log text differs. The try blocks also hold more than the copy needs. Neither `closedDbFile()` nor the loop that deletes the "-wal", "-shm" and "-journal" side files can throw an `IOException`, because `File.delete()` reports failure through its return value. So only `copyFile` needs the catch, and wrapping it once serves both callers.

My plan is as follows. I add constants for the prefix and the ending, and one for the side file suffixes so that the array sits with the other names. I add a small `backupDirectory()` that returns the same lookup. I add a `copyOrReport(from, to, logMessage)` that runs `copyFile`, returns true when it succeeds, and on an `IOException` logs the given text with the exception, shows `backup_failed`, and returns false. Each caller then shows its own success message only when the copy returns true. The creation also records the last backup date in that case, as it does today.

I considered letting the helper take the success message too, so the callers would be even shorter. Creation does more than show a message on success, though: it also writes `Settings.setLastBackupDate`. Moving that into a generic copy helper would tie the helper to one caller. A boolean result keeps the helper about one thing, copying and reporting failure, and leaves each caller's follow-up readable where it happens. I also considered throwing from the helper and catching in the callers, but that only moves the duplicated catch around.

The order of effects has to stay the same. In `onClickCreateBackup`, `closedDbFile()` is now evaluated as an argument before the copy starts. Today it also runs first inside the try. Any runtime failure from opening the database, such as an SQLite exception, was never caught by the `IOException` handler, and it still is not. After the copy, `Settings.setLastBackupDate(this, new Date())` and the `backup_created` message follow in the same order. `updateUI()` is still called afterwards whether or not the copy worked. I keep the second `new Date()` for the settings rather than reusing the one from the name. Reusing it would change which instant is stored, which is a small change but not one anyone asked for.

In `restoreBackup`, the side files are deleted before the copy, as now. If the copy then fails, the user sees `backup_failed` and the log gets "Error restoring backup of database", the same text as today. Only on success does `backup_restored` appear. The comment about a log or journal being replayed onto the copy still describes the loop, so it stays above it.

Restore keeps one odd case as it is. It does not check the folder for null, unlike creation. With a null folder, `new File(backupDirectory(), name)` gives a bare relative path. Opening it fails with an `IOException`, and that lands in the same failure message. Adding a null check there would change behaviour, because today the side files are already gone by the time the copy fails. That is outside a refactor, so `restoreBackup` only swaps the lookup for `backupDirectory()`.

Here is an example. Suppose the button is pressed at 2024-03-05 14:07:09 and the folder exists. Today the name is "statastic_2024-03-05_14-07-09.sta". With the new lines it is built from `BACKUP_PREFIX`, the same `DtsHelper.format` pattern "yyyy-MM-dd_HH-mm-ss", and `BACKUP_EXTENSION`, which gives the identical string. The `backup_created` text is formatted with it. That name ends with `BACKUP_EXTENSION`, so `updateUI` still lists it. Because the list is sorted in reverse, it sits above an older "statastic_2024-03-01_09-00-00.sta" just as it does now.

A second example is a failed copy during creation, for instance when the target cannot be opened for writing. Today the catch logs "Error creating backup of database" and shows `backup_failed`. The last backup date is not updated, because the exception skips the `setLastBackupDate` line. Under the new lines, `copyOrReport` logs the same text, shows the same message and returns false. The `if` then skips both `setLastBackupDate` and `backup_created`. The visible result is the same.

Nothing outside the file has to change. The settings screen starts this activity through an intent by class, and a jobs test reaches it as `ActivityBackupMgmt` after the settings. The class name, `onClickCreateBackup` (which the layout probably names as its click handler) and `onItemClick` keep their signatures. Every new member is private, and `copyFile` stays static with the same behaviour. The stored `.sta` files and the way names are built are not touched, so backups made before this still show up and restore.

A test should pin down a few things. A backup created through `onClickCreateBackup` appears in `backupNames` with the "statastic_" prefix and the ".sta" ending. A file in the folder without that ending stays out of the list. Restoring a chosen backup replaces the database file and removes any "-wal", "-shm" or "-journal" file next to it. When the copy cannot be done, the last backup date stays as it was and the failure message is shown, for creation and restoration alike.

One thing still needs checking: whether `snackBar` in the base activity may be called from the dialog's click callback exactly as before. Nothing about that call changes, though, because the restore success message is still shown from `restoreBackup` on the same thread.

@@ -33,6 +33,9 @@
 
     private static final String TAG = ActivityBackupMgmt.class.getName();
     private static final String BACKUP_FOLDERNAME = "backups";
+    private static final String BACKUP_PREFIX = "statastic_";
+    private static final String BACKUP_EXTENSION = ".sta";
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     private ListView lvBackups;
     private TextView tvLastBackup;
@@ -58,8 +61,8 @@
         tvLastBackup.setText(String.format(getString(R.string.backup_last_date), lastBackup));
 
         backupNames.clear();
-        File dir = HelperFS.getStatisticExportDirectory(this, BACKUP_FOLDERNAME);
-        String[] files = dir == null ? null : dir.list((d, name) -> name.endsWith(".sta"));
+        File dir = backupDirectory();
+        String[] files = dir == null ? null : dir.list((d, name) -> name.endsWith(BACKUP_EXTENSION));
         if (files != null) {
             backupNames.addAll(Arrays.asList(files));
         }
@@ -69,19 +72,15 @@
     }
 
     public void onClickCreateBackup(View view) {
-        File dir = HelperFS.getStatisticExportDirectory(this, BACKUP_FOLDERNAME);
+        File dir = backupDirectory();
         if (dir == null) {
             snackBar(getString(R.string.backup_failed));
             return;
         }
-        String name = "statastic_" + DtsHelper.format(null, new Date(), "yyyy-MM-dd_HH-mm-ss") + ".sta";
-        try {
-            copyFile(closedDbFile(), new File(dir, name));
+        String name = BACKUP_PREFIX + DtsHelper.format(null, new Date(), "yyyy-MM-dd_HH-mm-ss") + BACKUP_EXTENSION;
+        if (copyOrReport(closedDbFile(), new File(dir, name), "Error creating backup of database")) {
             Settings.setLastBackupDate(this, new Date());
             snackBar(String.format(getString(R.string.backup_created), name));
-        } catch (IOException e) {
-            Log.e(TAG, "Error creating backup of database", e);
-            snackBar(getString(R.string.backup_failed));
         }
         updateUI();
     }
@@ -98,19 +97,22 @@
     }
 
     private void restoreBackup(String name) {
-        File backup = new File(HelperFS.getStatisticExportDirectory(this, BACKUP_FOLDERNAME), name);
-        try {
-            File dbFile = closedDbFile();
-            // A log or journal left from the current database would be replayed onto the copy.
-            for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
-                new File(dbFile.getPath() + suffix).delete();
-            }
-            copyFile(backup, dbFile);
+        File backup = new File(backupDirectory(), name);
+        File dbFile = closedDbFile();
+        // A log or journal left from the current database would be replayed onto the copy.
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        if (copyOrReport(backup, dbFile, "Error restoring backup of database")) {
             snackBar(getString(R.string.backup_restored));
-        } catch (IOException e) {
-            Log.e(TAG, "Error restoring backup of database", e);
-            snackBar(getString(R.string.backup_failed));
         }
+    }
+
+    /**
+     * The folder the backups are written to and listed from; may be null.
+     */
+    private File backupDirectory() {
+        return HelperFS.getStatisticExportDirectory(this, BACKUP_FOLDERNAME);
     }
 
     /**
@@ -130,4 +132,20 @@
             dst.transferFrom(src, 0, src.size());
         }
     }
+
+    /**
+     * Copies one file over another; on failure logs the given message and tells the user.
+     *
+     * @return whether the copy succeeded
+     */
+    private boolean copyOrReport(File from, File to, String logMessage) {
+        try {
+            copyFile(from, to);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, logMessage, e);
+            snackBar(getString(R.string.backup_failed));
+            return false;
+        }
+    }
 }
